The neighbour search tells the screen only about lists. When a request fails, or the server's reply is malformed, the error goes at most to the log and the old results stay up, so the user cannot tell a broken search from a slow one. Let the screen learn whether a search is running, found someone, found nobody or failed, and for which text, and let it repeat a failed search at once without retyping. Also, once the results are cleared, a late reply must not fill them again. Otherwise the results list should behave as it does now.

The only thing the search publishes today is mutableNeighboursList, and it publishes that only when all goes well. In the subscribe callback the error branch calls Timber.e and stops. The success branch has two silent exits, one when the element is not a JSON object and one when there is no "users" array. In all three cases nothing is posted, so an observer of neighboursList sees exactly what it saw before the request went out.

That leaves the screen guessing. No new list may mean that the request is still under way, that it failed, or that the reply made no sense. An empty list is ambiguous as well: clearNeighbourList posts one, and a reply with an empty "users" array produces one too. A screen cannot show a progress indicator, a "nobody found" message or a retry button on that evidence.

Take the text "abc" with a network failure. Under the present lines the throwable is logged and neither LiveData nor callback tells anyone. With the new lines the state becomes Searching with "abc" when the request is sent and Failed with "abc" when the error arrives, while the list still receives nothing, so the earlier results stay where they are.

Take "abc" with a reply whose "users" array is empty. Today the observer gets an Event holding an empty list, the same thing it gets from clearNeighbourList. Afterwards it still gets that Event, and the state says NoMatches for "abc", whereas clearing leaves the state at Idle. With three users in the array the list carries three entries and the state is Found with a count of 3.

I want the state in a LiveData of its own and not folded into neighboursList. That property is an Event around an ArrayList, and changing its type or wrapping errors in it would break whoever observes it now. A separate property costs existing observers nothing, and a screen that ignores it works as before. An Event would be wrong for the state itself, since a state should be readable again after the view is rebuilt, not consumed once.

A sealed class suits this better than a loading flag beside an error flag. Two booleans allow combinations that make no sense, and they leave no natural room for the text. Each state other than Idle carries the term it belongs to. That matters because searchNeighbours debounces: while the user types on, a reply to the previous text can still land, and the screen can compare the term with what is in the box. The request's own parameter, captured by the callback, supplies the term, so it cannot drift to newer text.

There is a second weakness that the state would make more visible. clearNeighbourList posts an empty list but leaves a running request alone. If "abc" is in flight and the results are then cleared, probably because the text has become too short to search, the reply to "abc" arrives later and fills the list again. With a state in place it would also jump from Idle to Found. So clearing must dispose getUsersDisposable first, through the same dispose helper that fetchNeighbours already uses before a new request. After that, the empty list and Idle stand.

Malformed replies belong with failures, I think. From the user's side the search did not work, and trying again is the sensible offer. The present behaviour of leaving the results unchanged is kept for them, and likewise for a network error. To make that one decision in one place I move the reading of the reply into a function that returns null for a malformed one, and let a second small function turn null, empty or filled into what gets posted. The callback then shows only the choice between error and answer.

The parsing itself stays as it is. Entries that Gson turns into null are still skipped, so a "users" array made up only of null entries gives an empty list and counts as NoMatches, which is what the user sees. Results that are already among the chosen neighbours are still marked selected through contains. An entry that Gson refuses with an exception still throws inside the callback as it does now; changing that is a different question and I leave it.

For retrying, the text is already held in the searchedText field, and searchRunnable is what the timer posts, so running it directly reuses the normal path with its own check on the text. I remove any pending callback first, so that a retry during the debounce does not lead to a second request shortly after. Asking the screen to call searchNeighbours again with the same string would work too, but it would wait out the delay and oblige the screen to remember the string. If the text has changed since the failure, the retry uses the current one, which is what the user has in front of them.

The retry does nothing unless the state is Failed. Without that guard a stray tap would cancel and resend a healthy request. Since the state is posted, there is a very short moment after a retry in which it still reads Failed; a second call then merely disposes the first request and sends it again, so I see no harm in it.

All state changes go through postValue, for the reason the list does: the callback may run off the main thread. postValue keeps only the latest pending value, so a very fast answer may hide Searching, which is fine for a progress indicator. I post the list before the state, though a screen should not depend on which of the two it observes first. If the callback does run on another thread, a reply already being handled when the dispose happens could still slip through; the present cancelling between two searches has that same narrow window.

SearchNeighbourFragment and SelectedNeighboursFragment both obtain this view model through activityViewModels, so the state outlives a fragment's view. onViewDestroyed keeps doing only what it does today and stops the timer. A request already sent goes on, and its outcome is waiting when the view returns. Cancelling cannot leave Searching stuck either, because that state is posted only when a request is sent, and a cancelled request is always followed by another Searching or by Idle. A returning view may first see the state of an earlier text, and the term lets it judge that.

Tests should pin down the initial Idle, then for "abc" the sequence to Found with the right count, to NoMatches for an empty array, and to Failed both for an error and for a reply without "users", with no new list posted in the failing cases. One test should clear the results while a request is open, complete it, and check that the list stays empty and the state stays Idle. Another should check that a retry after a failure sends one request without the delay, and that a retry in any other state sends none.

@@ -6,6 +6,8 @@
  * chosen neighbours come back marked selected, so their checkboxes stay checked between searches.
  * The chosen neighbours live in one mutable list, and every add, remove, set or clear writes it
  * back with setValue, so these calls must run on the main thread.
+ * searchState tells how the latest request is doing (searching, found, no matches or failed) and
+ * for which text, and retrySearch repeats a failed search without waiting for the timer.
  */
 package com.bralenia.adda.myadda.conversations.tagNeighbours
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.bralenia.adda.ApartmentAddaApp
@@ -35,6 +38,10 @@
     private val selectedFilter: ForumPostFilters? = state["selected_filter"]
     private val alreadySelectedNeighbours: ArrayList<NeighbourInfo>? = state["selected_neighbours_list"]
     private val mutableNeighboursList = MutableLiveData<Event<ArrayList<NeighbourInfo>>>()
+    /**
+     * Not wrapped in an Event: a view that is created again should see the current state.
+     */
+    private val searchStateLiveData = MutableLiveData<SearchState>(SearchState.Idle)
     private val selectedNeighboursLiveData = MutableLiveData<ArrayList<NeighbourInfo>>()
     /**
      * Backing list for selectedNeighboursLiveData; the same instance is set again after each
@@ -76,6 +83,10 @@
 
     val neighboursList: LiveData<Event<ArrayList<NeighbourInfo>>>
         get() = mutableNeighboursList
+
+
+    val searchState: LiveData<SearchState>
+        get() = searchStateLiveData
 
 
     val selectedNeighbours: LiveData<ArrayList<NeighbourInfo>>
@@ -100,35 +111,58 @@
         // Cancels the previous request so that a slower, older response cannot post over the
         // results of a newer search.
         dispose(getUsersDisposable)
+        searchStateLiveData.postValue(SearchState.Searching(searchedText))
         getUsersDisposable = ApartmentAddaApp.getInstance().networkComponent
                 .userService.getUsersForTagging(json).subscribe { element , error ->
                     if (error != null) {
                         Timber.e(error)
+                        searchStateLiveData.postValue(SearchState.Failed(searchedText))
                     } else {
-                        // A malformed response (not an object, or with no "users" array) leaves
-                        // the current results unchanged.
-                        if (!element.isJsonObject) {
-                            return@subscribe
-                        }
-                        val usersJson = element.asJsonObject.get("users")?.takeIf { it.isJsonArray }?.asJsonArray ?: return@subscribe
-                        // contains relies on NeighbourInfo equality to match a result against the
-                        // chosen neighbours.
-                        val alreadySelected = selectedNeighboursLiveData.value ?: emptyList()
-                        val neighbours = arrayListOf<NeighbourInfo>()
-                        usersJson.forEach {
-                            // Entries that parse to null are skipped rather than added.
-                            val neighbour = JsonUtils.gsonAdapter.fromJson<NeighbourInfo>(it,object : TypeToken<NeighbourInfo>() {}.type)
-                                    ?: return@forEach
-                            if (alreadySelected.contains(neighbour)) {
-                                neighbour.isSelected = true
-                            }
-                            neighbours.add(neighbour)
-                        }
-                        // postValue can be called from any thread, so it still works when the
-                        // callback runs off the main thread.
-                        mutableNeighboursList.postValue(Event(neighbours))
+                        publishNeighbours(searchedText, parseNeighbours(element))
                     }
                 }
+    }
+
+    /**
+     * Returns null for a malformed response: not an object, or with no "users" array.
+     */
+    private fun parseNeighbours(response: JsonElement): ArrayList<NeighbourInfo>? {
+        if (!response.isJsonObject) {
+            return null
+        }
+        val usersJson = response.asJsonObject.get("users")?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+        // contains relies on NeighbourInfo equality to match a result against the chosen
+        // neighbours.
+        val alreadySelected = selectedNeighboursLiveData.value ?: emptyList()
+        val neighbours = arrayListOf<NeighbourInfo>()
+        usersJson.forEach {
+            // Entries that parse to null are skipped rather than added.
+            val neighbour = JsonUtils.gsonAdapter.fromJson<NeighbourInfo>(it,object : TypeToken<NeighbourInfo>() {}.type)
+                    ?: return@forEach
+            if (alreadySelected.contains(neighbour)) {
+                neighbour.isSelected = true
+            }
+            neighbours.add(neighbour)
+        }
+        return neighbours
+    }
+
+    /**
+     * Uses postValue, which can be called from any thread, so it still works when the request's
+     * callback runs off the main thread.
+     */
+    private fun publishNeighbours(term: String, neighbours: ArrayList<NeighbourInfo>?) {
+        if (neighbours == null) {
+            // A malformed response leaves the current results unchanged, like a failed request.
+            searchStateLiveData.postValue(SearchState.Failed(term))
+            return
+        }
+        mutableNeighboursList.postValue(Event(neighbours))
+        if (neighbours.isEmpty()) {
+            searchStateLiveData.postValue(SearchState.NoMatches(term))
+        } else {
+            searchStateLiveData.postValue(SearchState.Found(term, neighbours.size))
+        }
     }
 
     /**
@@ -166,7 +200,23 @@
 
 
     private fun clearNeighbourList() {
+        // Cancels the running request so that its late response cannot fill the list again.
+        dispose(getUsersDisposable)
         mutableNeighboursList.postValue(Event(arrayListOf()))
+        searchStateLiveData.postValue(SearchState.Idle)
+    }
+
+    /**
+     * Repeats a failed search at once, with the text as it is now; does nothing in any other
+     * state.
+     */
+    fun retrySearch() {
+        if (searchStateLiveData.value !is SearchState.Failed) {
+            return
+        }
+        // A pending timer would only send the same request a second time.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchRunnable.run()
     }
 
     // Debounces the search so the request only goes out after typing pauses
@@ -186,5 +236,23 @@
         searchHandler.removeCallbacks(searchRunnable)
     }
 
+    /**
+     * Progress of the latest search. The term is the text the request was sent with, which can be
+     * older than the text in the search box while the timer is running.
+     */
+    sealed class SearchState {
+        /** No search has been sent, or the results were cleared. */
+        object Idle : SearchState()
+
+        data class Searching(val term: String) : SearchState()
+
+        data class Found(val term: String, val count: Int) : SearchState()
+
+        data class NoMatches(val term: String) : SearchState()
+
+        /** The request failed or its response was malformed; the previous results are kept. */
+        data class Failed(val term: String) : SearchState()
+    }
+
 
 }
